The edited-name test follows a saved name to the side menu and the server's profile, but never back to the screen where it was typed. Also require that opening the profile again from the side menu shows the saved name, so a stale form cannot go unnoticed.

The test fills the Personal Info form, saves, and then checks two outcomes: `drawerName` reaches the new name, and `getUserProfile` returns it under `data`. Both are outside the profile screen. If that screen prefilled itself from something the save does not refresh, the user would see the old name on the next visit, and a later Update might even send it back. Nothing here would catch that.

The check belongs at the end of the same test, because it needs a name that is already saved and a side menu that already shows it. A separate test would have to repeat the whole save sequence just to reach that point. I open the screen the way a user does, by clicking `imgEdit` on the dashboard again and starting the intent that results, rather than reusing the old `profile` activity, whose field still comes from the first visit. Reaching the form takes several steps: select tab 1, wait for the cached fragment and its view, then wait for `edt_name` to be non-empty. Both visits need them, so I put them in one private helper, `personalInfo`, which returns the fragment because the save step needs `form` as well as the name field.

Timing is the delicate part. A non-empty field only proves that something was filled in, and the form may show an earlier value before the server's answer arrives. I therefore wait for the reopened field to equal the text in `drawerName` instead of asserting once. That text has already been awaited as the new name, so the comparison also ties the two screens together. I expect `AppRun.await` to fail on timeout, as the existing waits rely on it.

Suppose the account starts as "Old Name" and is saved as "New Name". With a form that reopens showing "Old Name", the present checks pass as long as the side menu and server say "New Name"; with the extra wait, the test does not get past the reopened form. When the field shows "New Name", the wait ends and the test passes. The existing checks on the dialog, the result code, the side menu and the server keep their order and values.

@@ -35,13 +35,8 @@
         Intent opened = AppRun.nextStarted(home);
         EditProfileActivity profile = AppRun.start(opened, EditProfileActivity.class);
 
-        // tab 1, Personal Info: its form filled from user/get-userInfo
-        ((ViewPager) profile.findViewById(R.id.viewpager)).setCurrentItem(1);
-        OrganizationTabsAdapter tabs = (OrganizationTabsAdapter) ((ViewPager) profile.findViewById(R.id.viewpager)).getAdapter();
-        AppRun.await(() -> tabs.getCachedFragment(1) != null && tabs.getCachedFragment(1).getView() != null);
-        EditProfileFragment form = (EditProfileFragment) tabs.getCachedFragment(1);
+        EditProfileFragment form = personalInfo(profile);
         EditText name = form.requireView().findViewById(R.id.edt_name);
-        AppRun.await(() -> name.getText().length() > 0);
         name.setText("Rakesh Mehta");
 
         // Update: the organisation tab saves, then the personal tab's save stops at the expiry check
@@ -59,5 +54,23 @@
         AppRun.await(() -> drawerName.getText().toString().equals("Rakesh Mehta"));
         assertEquals("Rakesh Mehta", Steps.api().getUserProfile(com.fentador.utils.AppUtils.getUdid(), Steps.token())
                 .execute().body().getAsJsonObject("data").get("name").getAsString());
+
+        // opened again from the side menu, the form shows the name the side menu shows
+        home.findViewById(R.id.imgEdit).performClick();
+        EditProfileActivity reopened = AppRun.start(AppRun.nextStarted(home), EditProfileActivity.class);
+        EditText nameAgain = personalInfo(reopened).requireView().findViewById(R.id.edt_name);
+        AppRun.await(() -> nameAgain.getText().toString().equals(drawerName.getText().toString()));
+    }
+
+    /** Tab 1, Personal Info: its form filled from user/get-userInfo. */
+    private static EditProfileFragment personalInfo(EditProfileActivity profile) throws Exception {
+        ViewPager pager = profile.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        OrganizationTabsAdapter tabs = (OrganizationTabsAdapter) pager.getAdapter();
+        AppRun.await(() -> tabs.getCachedFragment(1) != null && tabs.getCachedFragment(1).getView() != null);
+        EditProfileFragment form = (EditProfileFragment) tabs.getCachedFragment(1);
+        EditText name = form.requireView().findViewById(R.id.edt_name);
+        AppRun.await(() -> name.getText().length() > 0);
+        return form;
     }
 }
